When the frame_item layout lacks more than one required child, binding fails with a message that names only the first missing id. Anyone fixing the layout has to fix it, rebuild and fail again. The error should name every missing view at once.

Today `bind` resolves the children in a nested chain: label first, then thumbnail, then caption. Each lookup runs only if the one before it succeeded. The local `id` holds whichever id was tried last, and the `NullPointerException` message is built from that one resource name. So if label is present and both thumbnail and caption are missing, the message reads "Missing required view with ID: " followed by the resource name of `R.id.thumbnail`. Caption is never looked up and never mentioned. The layout author learns about the second gap only after fixing the first. For a binding whose whole job is checking that three specific views exist, that is a poor report.

I want all three lookups to run every time. If any of them comes back null, every missing id gets named in a fixed order: label, thumbnail, caption. The existing wording is worth keeping for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, identical to today. When several are missing, the message reads "Missing required views with IDs: " with the resource names separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it or matches on it keeps working. The success path still performs the same `(FrameLayout) rootView` cast, so the adapter's `inflate(..., parent, false)` call gets exactly what it gets now. I considered keeping the nested `if` chain and tracking state through it, but flat lookups followed by one pass over parallel id and view arrays are shorter and easier to read. The `id` bookkeeping variable also goes away.

One behavioural edge is worth noting. Because later lookups now run even when an earlier one fails, a wrong-typed later child could now surface as a `ClassCastException` from its cast, where previously an earlier missing view ended the method first. I consider that acceptable, because both indicate a broken layout. The class header comment says `bind` resolves the children "in order". It needs rewording so that it still describes the new behaviour.

Tests should cover three cases:
- A root missing only caption, whose message must match today's text exactly.
- A root missing thumbnail and caption, whose message must list both names in that order after the plural prefix.
- A root with all three children, which must still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_item layout: a FrameLayout root with a label, a thumbnail image and a caption.
- * inflate creates the tree and hands it to bind. bind resolves the three children in order and
- * builds the binding only when all of them exist.
+ * inflate creates the tree and hands it to bind. bind resolves all three children and builds the
+ * binding only when all of them exist; otherwise its error names every missing one.
  */
 package app.binding;
 
@@ -59,22 +59,26 @@
 
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView) {
-        // Lookups run label, thumbnail, caption, and id keeps the last one tried. If label and
-        // thumbnail are found but caption is not, the thrown message names R.id.caption.
-        int id = R.id.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail != null) {
-                id = R.id.caption;
-                TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (caption != null) {
-                    // The root must be a FrameLayout, or the cast throws ClassCastException.
-                    return new FrameItemBinding((FrameLayout) rootView, label, thumbnail, caption);
-                }
+        // All three lookups always run, so every missing view can be named at once. A single
+        // missing id keeps the "Missing required view with ID: " message; several are listed
+        // comma-separated in the order label, thumbnail, caption.
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption);
+        if (label != null && thumbnail != null && caption != null) {
+            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            return new FrameItemBinding((FrameLayout) rootView, label, thumbnail, caption);
+        }
+        int[] ids = {R.id.label, R.id.thumbnail, R.id.caption};
+        View[] views = {label, thumbnail, caption};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                missing.append(count++ == 0 ? "" : ", ").append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
